When an interstitial load fails, nothing starts another load. Only closing an ad does that, so after a failed load `isLoaded` stays false for the life of the instance and no interstitial is ever shown. Failed loads should be retried a limited number of times after a delay.

The constructor sets up the listener and calls `requestNewInterstitial` once. The only other place that starts a load is `onAdClosed`. The listener does not override `onAdFailedToLoad`, so a no-fill or network error on the first load leaves the ad unloaded. `isLoaded` then returns false, `show` is never reached, no ad ever closes, and the instance stays dead. The same thing happens when the reload started by a close fails.

The fix belongs in the listener, because that is where the failure is reported. Retrying immediately inside `onAdFailedToLoad` would hammer the ad server on a persistent no-fill. Instead I post the retry on a `Handler` bound to the main looper, after a fixed delay of 30000 ms, and cap it at three attempts. I also considered starting a load from `isLoaded` whenever the ad is neither loaded nor loading. That ties loading to how often callers poll, and it would start loads as a side effect of a query, so I prefer the listener approach.

The retry counter has to be reset, otherwise the cap would eventually stop retries for good. It is reset in `onAdLoaded`, so every successful load restores the full budget for the next failure, including failures of the reload that follows a close. The handler is a field initialised before the constructor body runs, so it exists before the first `loadAd` can report anything. The retry calls `requestNewInterstitial(AdAction.UNKNOWN)`, the same call the constructor and `onAdClosed` already use, so each retry still builds a fresh request with the same test device.

A test should pin down three things:
- A failure schedules exactly one delayed load.
- After four consecutive failures no fifth load is scheduled.
- A successful load after failures allows retries again.

As an example, take a first load that fails with a no-fill. Today `isLoaded` stays false permanently. With the change, a new load starts 30000 ms later, and up to two more follow if those also fail. If the second attempt succeeds, `isLoaded` becomes true and the counter returns to zero.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennenex.ads.adscapping.AdsCappingManager;
 import com.fennenex.ads.interstitials.Interstitial;
@@ -22,6 +24,10 @@
 public class NormalInterstitialImpl implements Interstitial {
   private InterstitialAd interstitialAd;
   private AdAction adAction;
+  private static final long LOAD_RETRY_DELAY_MS = 30000L;
+  private static final int MAX_LOAD_RETRIES = 3;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int loadRetries;
 
   public NormalInterstitialImpl(String interstitialId, Context context) {
     // The ad unit id and listener are set before the first loadAd, so the first load uses this
@@ -34,6 +40,28 @@
         super.onAdClosed();
         // Starts the next load as soon as the ad closes, so isLoaded can become true again.
         requestNewInterstitial(AdAction.UNKNOWN);
+      }
+
+      @Override
+      public void onAdLoaded() {
+        super.onAdLoaded();
+        loadRetries = 0;
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        // Retries a failed load a few times after a delay, since otherwise only a close starts
+        // another load and isLoaded would stay false.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+          loadRetries++;
+          retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              requestNewInterstitial(AdAction.UNKNOWN);
+            }
+          }, LOAD_RETRY_DELAY_MS);
+        }
       }
 
       @Override
